Drawing one frame of the spinning dial in FirstStartActivity is harder to follow than it should be. The helpers behind a frame have names about tutorial pictures and waiting for a user, though they rotate the dial and place the dots. The dot count and spacing are repeated as bare numbers, the ring's radius is worked out afresh for every dot, and each dot's angle is converted twice. Please simplify this so each fact is stated once and the names match the work. Nothing on screen may change: same positions, sizes, rotation and order of drawing.

I start from startPlayback, which moves angle on by 0.2f and then calls findAvailableTutorialPicture and isWaitingForUser. Neither name describes its body. The first builds a Matrix and rotates the dial image; the second loops twelve times over getTutorialPicture, which returns nothing and moves one dot. A reader who wants to know what a frame does has to open all three and ignore their names.

The second problem is repetition. The number 12 sizes dotViews, bounds the loop that fills it and bounds the loop that places the dots. The spacing of 30f is a separate literal in getTutorialPicture, although it only makes sense as 360 divided by 12. Changing the number of dots means finding three twelves and remembering the thirty, and missing the thirty gives a ring with a gap or an overlap, with no compile error to point at it.

The third is that getTutorialPicture mixes facts about the ring with facts about one dot. The radius r depends only on the dial's width, yet it is computed on every call, so twelve times per frame. The dial's left and top are read each time too. The angle goes through Math.toRadians once for the cosine and again for the sine, with the operands written in the opposite order, which makes me stop and check that the two sums really are equal.

I split the work along that line. placeDots computes r and the ring's centre once, then loops; placeDot receives one view, its angle in degrees, the centre and r, and only does the trigonometry and the margins. rotateDial replaces findAvailableTutorialPicture. The count becomes DOT_COUNT and the spacing DOT_STEP, defined as 360f / DOT_COUNT so that the two cannot drift apart. That quotient is exactly 30f, so the products with the index are the same floats as today.

I consider using dotViews.length in the loops instead of a count constant. It would work for the bounds, but the spacing would still need the count, and deriving a constant from an instance array reads backwards. I also consider storing r and the centre in fields. That would save a little more arithmetic, but the dial's size and position come from layout, and a stored copy could go stale. Reading them once per frame removes the repetition without adding state.

The arithmetic needs care because the results are truncated to int, so a tiny change in rounding could move a dot by a pixel. The present expression adds the dial's left and r as ints, adds r times the cosine as a double, and subtracts half the dot's width by integer division. With centerX holding the left plus r, the new expression performs the same operations in the same order. The vertical one matches in the same way, still using half the dot's height. Swapping the two addends of the angle cannot matter, since float addition is commutative.

Take a dial 200 px wide at left 50 and top 80, a dot 20 px square, and angle 0.2, the value the first frame draws with. Under the present lines r is 99. Dot 0 gets a left of 50 + 99 + about 98.9994 - 10, which truncates to 237, and a top of 80 + 99 + about 0.3456 - 10, which truncates to 169. Under the new lines centerX is 149 and centerY is 179, and the same sums again give 237 and 169.

Dot 3 exercises the other axis. Its angle is 90.2 degrees, so the cosine term is about -0.3456 and the sine term about 98.9994. The present code puts it at left 138 and top 267. The new code passes 0.2 plus three steps of 30 as dotAngle and reaches 138 and 267 as well. The difference is that r is worked out once for the whole ring and each angle is converted once.

Computing the dial's geometry before the loop is only safe if placing a dot does not alter it halfway through. setLayoutParams requests a layout rather than performing one on the spot, so the dial's left, top and width should hold steady for all twelve calls. If the views have not been laid out yet, widths are 0 and a dot receives a zero-sized LayoutParams. That is so today and stays so; changing it would be a change of behaviour and belongs elsewhere.

The layout parameters can be simpler too. The present code wraps a ViewGroup.LayoutParams in a RelativeLayout.LayoutParams only to carry a width and a height, and RelativeLayout.LayoutParams takes those two numbers directly. The dot's width still serves for both sides, so a dot 20 wide and 24 high is laid out 20 by 20 as before, while its top margin still uses half of 24. With the wrapper gone the ViewGroup import has no further use in this code, so it goes as well.

In rotateDial the drawable's bounds are fetched once into a Rect, which needs an import, instead of walking the getDrawable().getBounds() chain twice on one line. I fetch them after setScaleType, where they are read today, and keep the integer halving: bounds of 201 by 200 give a pivot of 100 and 100 either way. The matrix is still new on each frame, so the rotation stays absolute, and startPlayback still rotates the dial before placing the dots.

The renamed helpers are private, so no other class can call them. ActivityHelper and NetworkModule refer to the class itself, and startPlayback keeps its name and access. A test should drive startPlayback with views of known size and check the margins of dots 0 and 3 against the figures above, that width equals height for a dot that is not square, and a frame drawn at exactly 360 before the angle resets. That last case sits close to a truncation edge, so it is the one most likely to catch a reordered sum.

@@ -13,11 +13,11 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,11 +54,14 @@
 	 * 360.
 	 */
 	private float angle = 0;
-	/**
-	 * Filled in onCreate from the ids mill_point_0 to mill_point_11; dot i sits 30*i degrees ahead
-	 * of the dial angle.
-	 */
-	private ImageView[] dotViews = new ImageView[12];
+	private static final int DOT_COUNT = 12;
+	/** Degrees between neighbouring dots, so that the dots cover the full circle evenly. */
+	private static final float DOT_STEP = 360f / DOT_COUNT;
+	/**
+	 * Filled in onCreate from the ids mill_point_0 to mill_point_11; dot i sits DOT_STEP*i degrees
+	 * ahead of the dial angle.
+	 */
+	private ImageView[] dotViews = new ImageView[DOT_COUNT];
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +111,8 @@
 	final void startPlayback() {
 		LogUtils.debug(FirstStartActivity.class.getName(), "angle: " + angle);
 		angle += 0.2f;
-		findAvailableTutorialPicture();
-		isWaitingForUser();
+		rotateDial();
+		placeDots();
 		// Example: 359.8 plus 0.2 gives 360, that frame is drawn at 360 (the same as 0), and then
 		// the angle resets.
 		if (angle >= 360)
@@ -117,55 +120,60 @@
 	}
 
 
-    private void isWaitingForUser() {
-        for (int i = 0; i < 12; i++)
-            getTutorialPicture(i);
+    /**
+     * Places all dots on the ring for the current angle. The ring's radius and center depend only
+     * on the dial, so they are worked out once per frame.
+     */
+    private void placeDots() {
+        // Example: a dial 200 px wide gives r = (int)(100 * 0.99) = 99.
+        int r = (int) ((dialView.getWidth() / 2) * 0.99f);
+        // The center lies r to the right of the dial's left edge and r below its top edge.
+        int centerX = dialView.getLeft() + r;
+        int centerY = dialView.getTop() + r;
+
+        for (int i = 0; i < DOT_COUNT; i++)
+            placeDot(dotViews[i], angle + DOT_STEP * i, centerX, centerY, r);
     }
 
 	private void scheduleTutorialPictureChange() {
 		dialView = query.id(R.id.image_view_first).getImageView();
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < DOT_COUNT; i++) {
 			int viewId = getResources().getIdentifier("mill_point_" + i,
 					"id", getPackageName());
 			dotViews[i] = query.id(viewId).getImageView();
 		}
 	}
 
-	private void getTutorialPicture(int num) {
-		View dotView = dotViews[num];
-		// Twelve dots at 30-degree steps cover the full circle evenly.
-		float currentAngle = 30f * (num);
-
-		// Example: a dial 200 px wide gives r = (int)(100 * 0.99) = 99.
-		int r = (int) ((dialView.getWidth() / 2) * 0.99f);
-		// At angle 0, dot 0 gets cos = 1 and sin = 0, so its center is at the dial's left plus 2r
-		// and its top plus r. Screen y grows downward, so a rising angle moves the dots clockwise.
-		int dotLeft = (int) (dialView.getLeft() + r + r
-				* Math.cos(Math.toRadians(angle + currentAngle))
-				- dotView.getWidth() / 2);
-		int dotTop = (int) (dialView.getTop() + r + r
-				* Math.sin(Math.toRadians(currentAngle + angle))
-				- dotView.getHeight() / 2);
+	/**
+	 * Centers one dot on the circle of radius r around (centerX, centerY), at dotAngle degrees.
+	 */
+	private void placeDot(View dotView, float dotAngle, int centerX, int centerY, int r) {
+		double radians = Math.toRadians(dotAngle);
+		int size = dotView.getWidth();
+
+		// At 0 degrees cos = 1 and sin = 0, so the dot's center is r to the right of the ring's
+		// center. Screen y grows downward, so a rising angle moves the dots clockwise.
+		int dotLeft = (int) (centerX + r * Math.cos(radians) - size / 2);
+		int dotTop = (int) (centerY + r * Math.sin(radians) - dotView.getHeight() / 2);
 
 		// Both sides use the dot's width, so each dot is laid out square; its margins set the
 		// top-left corner.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				new ViewGroup.LayoutParams(dotView.getWidth(),
-						dotView.getWidth()));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 		layoutParams.setMargins(dotLeft, dotTop, 0, 0);
 
 		dotView.setLayoutParams(layoutParams);
 
 	}
 
-    private void findAvailableTutorialPicture() {
+    private void rotateDial() {
         // A new matrix each frame makes the rotation absolute rather than cumulative. MATRIX scale
         // type is required for setImageMatrix to take effect, and the pivot is the center of the
         // drawable's bounds.
         Matrix mat = new Matrix();
         dialView.setScaleType(ImageView.ScaleType.MATRIX);
-        mat.postRotate(angle, dialView.getDrawable().getBounds().width() / 2, dialView.getDrawable().getBounds().height() / 2);
+        Rect bounds = dialView.getDrawable().getBounds();
+        mat.postRotate(angle, bounds.width() / 2, bounds.height() / 2);
         dialView.setImageMatrix(mat);
     }
 
